A record can only report how many bytes it occupies once it has actually been written to or read from a sorgente. Before that the size is 0, and after the fields change it still reports the old sections. Callers that want to know the size of a record as it stands now, for example to budget a batch before writing it, have to serialize it into a throwaway sorgente. That also overwrites the record's remembered sections. A way is needed to get the current serialized size from the record itself, without writing it anywhere and without disturbing what the existing size query returns.

Today ToSorgente builds two CDataSection objects with the same GUID. The first holds the scalar fields: the date reference, the three names, the timestamp and the uncompressed size. The second holds the payload bytes. It stores both in m_Section1 and m_Section2 and adds them to the sorgente. GetSerializationSize only sums GetSectionLen of whatever those two fields hold, and it counts a null section as zero. So the size is a memory of the last write or read, as the doc comment on it says. It is not a property of the record's present contents.

The gap is that nothing can answer "how big would this record be if I wrote it now". A freshly constructed record gives 0, which is the pg_TimeSeriesSupplier path where rows come straight from a result set. A record whose m_BLOB has been swapped after a write gives the stale figure. The only workaround is to call ToSorgente on a scratch CSorgente. The test code already builds one with the no-argument constructor. But that has a side effect: it replaces m_Section1 and m_Section2, so GetSerializationSize changes meaning behind the caller's back.

One option is simply to make GetSerializationSize serialize when the sections are null. I reject it. It would change a documented result, 0 before any call, that other code may rely on. It would also still be stale after field changes. Instead I keep GetSerializationSize exactly as it is and add a separate public method. It builds the two sections from the current fields, sums their GetSectionLen and discards them. It never touches m_Section1, m_Section2 or any sorgente.

To avoid writing the field order twice, I move the building of each section into two private helpers. One builds the scalar section and one builds the payload section. ToSorgente then calls the helpers, assigns the results to m_Section1 and m_Section2 and adds them to the sorgente in the same order as today, scalar section first. The new size method calls the same helpers. The stored format cannot drift between writing and measuring, and the pairing with FromSorgente, which reads the fields in that fixed order, stays a single place to maintain. The helpers declare throws ExpException like ToSorgente. Whichever of the Add calls can raise it, the exception still surfaces to the caller unchanged.

There is one assumption to check. GetSectionLen must reflect the section's content before the section is added to a sorgente. GetSerializationSize already calls it on the same objects after AddSection, so the length is probably fixed by the buffer contents. Still, a test should confirm that the new method and GetSerializationSize agree right after ToSorgente.

Take the example from the doc comment. Suppose the scalar section comes out at 40 bytes and the payload section at 1000. On a record built with the seven-argument constructor, GetSerializationSize returns 0 today. The new method returns 1040, and GetSerializationSize still returns 0 afterwards, because nothing was stored. After ToSorgente both return 1040. If the caller then assigns a shorter BLOB, GetSerializationSize keeps returning 1040. The new method returns 40 plus the length of a payload section built from the shorter array.

For edge cases, a null m_BLOB behaves exactly as it would in ToSorgente, since the same AddBytesToBuffer call is made. Null names likewise go through the same AddStringToBuffer calls. After FromSorgente with unchanged fields, the rebuilt sections should have the same lengths as the ones read. A test should pin three things: that the method leaves GetSerializationSize at 0 on a fresh record; that it matches GetSerializationSize after ToSorgente; and that bytes written by ToSorgente still round-trip through FromSorgente to an equal record.

Beyond the refactored ToSorgente and the new method, the comments need mending. The class header describes size reporting only through the remembered sections. The doc comment on GetSerializationSize should point to the new method for a size based on the current fields.

@@ -3,7 +3,9 @@
  * uncompressed-size value and a byte payload. ToSorgente writes two sections with the same GUID,
  * the scalar fields in a fixed order and then the payload. FromSorgente reads them back in that
  * same order, so the two methods must change together. The sections last written or read are kept,
- * so GetSerializationSize can sum their lengths and returns 0 before either call. equals compares
+ * so GetSerializationSize can sum their lengths and returns 0 before either call;
+ * ComputeSerializationSize instead builds the sections from the current fields, without keeping
+ * them or writing them anywhere, and sums their lengths. equals compares
  * every field, and the payload by content.
  */
 package Experience.Lib.TimeSeries;
@@ -106,25 +108,39 @@
 	@Override
 	public void ToSorgente(CSorgente sorgente)throws ExpException 
 	{
-		m_Section1= new CDataSection(Codes4CDataSections.CGUID_TimeseriesRecordSerializable);
-		m_Section1.AddIntToBuffer(m_iDateRef);
-		m_Section1.AddStringToBuffer(m_sNomeSezione);
-		m_Section1.AddStringToBuffer(m_sNomeProcedura);
-		m_Section1.AddStringToBuffer(m_sNomeScenario);
-		m_Section1.AddIntToBuffer(m_iTimestamp);
-		m_Section1.AddIntToBuffer(m_iUncompressedSize);
-		
+		m_Section1= BuildScalarSection();
 		sorgente.AddSection(m_Section1);
 		
-		m_Section2= new CDataSection(Codes4CDataSections.CGUID_TimeseriesRecordSerializable);
-		m_Section2.AddBytesToBuffer(m_BLOB);
+		m_Section2= BuildPayloadSection();
 		sorgente.AddSection(m_Section2);
 		
 	}
 	
+	/** Builds the section with the scalar fields, in the order FromSorgente reads them. */
+	private CDataSection BuildScalarSection() throws ExpException
+	{
+		CDataSection section = new CDataSection(Codes4CDataSections.CGUID_TimeseriesRecordSerializable);
+		section.AddIntToBuffer(m_iDateRef);
+		section.AddStringToBuffer(m_sNomeSezione);
+		section.AddStringToBuffer(m_sNomeProcedura);
+		section.AddStringToBuffer(m_sNomeScenario);
+		section.AddIntToBuffer(m_iTimestamp);
+		section.AddIntToBuffer(m_iUncompressedSize);
+		return section;
+	}
+	
+	/** Builds the section holding the payload bytes. */
+	private CDataSection BuildPayloadSection() throws ExpException
+	{
+		CDataSection section = new CDataSection(Codes4CDataSections.CGUID_TimeseriesRecordSerializable);
+		section.AddBytesToBuffer(m_BLOB);
+		return section;
+	}
+	
 	/**
 	 * With a first section of 40 bytes and a second of 1000 this returns 1040; it reflects the
-	 * last serialization, not later changes to the fields.
+	 * last serialization, not later changes to the fields. Use ComputeSerializationSize for the
+	 * size of the record as it stands now.
 	 */
 	public int GetSerializationSize()
 	{
@@ -135,4 +151,14 @@
 			iSize+=m_Section2.GetSectionLen();
 		return iSize;
 	}
+	
+	/**
+	 * Returns the number of bytes ToSorgente would write for the current fields. The sections are
+	 * built only to be measured: they are not added to any sorgente and do not replace the ones
+	 * GetSerializationSize reports on.
+	 */
+	public int ComputeSerializationSize() throws ExpException
+	{
+		return BuildScalarSection().GetSectionLen() + BuildPayloadSection().GetSectionLen();
+	}
 }
